When someone edits an existing monthly reminder and deselects or changes days by mistake, the screen has no way back to the schedule it was opened with. Once the last day is deselected, Save simply goes grey, and the only remedy is to leave and open the screen again.

While editing, a long press on the title should offer, after a confirmation, to put the loaded days and times back, with Save matching the result. When the selection becomes empty, a short message should mention this. Creating a new schedule should behave as it does today.

The gap sits in the frequency callback. When the selection is empty, onFrequencyChanged disables saveText and does nothing else. For a new schedule that is right, because there is nothing to save yet. For an edit it strands the user: the loaded days are gone from the grid, Save is grey, and nothing on the screen leads back to where they started.

The screen already holds what it needs to recover. originalBlocks keeps the schedule that came in, and bindBlocks takes such a list, builds the grid from it and hands that to monthlyView through setMonthViewBasicData. Restoring is therefore the same binding run a second time with the same list. I do not need a snapshot of the grid or a second copy of the data, and a copy could drift from what was really loaded.

The next question is where to put the action. A new button means a layout change, which is a lot for an occasional rescue. Opening a dialog by itself whenever the selection becomes empty is worse, since deselecting the only day is also the normal first step towards choosing another one. I settle on a long press on mTitle, which takes no space and is hard to trigger by accident. Its weakness is that nobody would find it, so the empty branch of the callback also shows a short toast naming the gesture, at the moment it is most useful.

Restoring throws away whatever the user has changed since opening, so it should ask first. ModifyConfirmDialog is the dialog for leaving, with a listener where confirm keeps editing and cancel finishes the screen; borrowing it for a different question would confuse both the user and the next reader. A plain AlertDialog with its own message and two buttons is clearer. I keep it in a field and build it once, and its negative button gets a null listener because closing the dialog is all it has to do.

Both the toast and the long press apply only when a schedule was loaded. The screen is started both with a bundle and without one, so originalBlocks can be null, and an empty list is possible too. A small hasLoadedBlocks check covers both. I make the check at the time of the press or the callback, not when the listeners are registered, so it does not matter in which order the base class runs its setup methods. With nothing loaded, the long press returns false and is not consumed.

Take a schedule loaded with the 5th at 09:00 and the 20th at 18:30, where the user deselects both. At present the callback receives an empty list, Save is disabled, and that is the end of it. With the new behaviour Save is still disabled, but the toast appears too. A long press on the title then asks, and choosing 恢复 binds the two blocks again, so getResponseDatas should hold two entries and Save becomes enabled.

Now take a new schedule where the user picks the 3rd and deselects it again. At present the list goes from one entry to none and Save goes from enabled to disabled. The new code gives the same result: hasLoadedBlocks is false, so no toast is shown, and a long press on the title does nothing.

Save needs explicit care after a restore. I do not know that setMonthViewBasicData triggers the frequency callback, and if it stays quiet, Save would remain grey over a full grid. restoreBlocks therefore sets the enabled state itself from getResponseDatas, treating null like an empty list. If the callback does fire as well, both arrive at the same answer. Should the loaded blocks match no cell at all, the selection is empty and Save stays disabled, in line with the rule the callback follows.

Leaving the screen is the other thing a restore touches. bindBlocks records originalNotice after binding, and confirmExit compares against that text to detect changes. A restore binds the same blocks, so the recorded text should come out the same, and going back straight afterwards should count as unchanged. I say so in the comment beside that assignment, because binding can now happen more than once. The point still to check is that MonthlyFrequencyView replaces its old cells cleanly when it gets data a second time; the setter's name suggests it does, but that belongs in a manual run.

A test should pin down four things. After an edit is emptied and restored, the selection equals the loaded one and Save is enabled. Choosing 取消 leaves the current selection alone. A restore after changing only some of the days also brings back the loaded days and times. With no extra, or with an empty list, neither the toast nor the dialog ever appears.

@@ -4,10 +4,13 @@
  * grid and bound to the view, and the view's notice text at that moment is kept for comparison.
  * Save posts the current selection on EventBus, under a different key for new and for edited
  * schedules. The toolbar back and the system back both go through confirmExit, which asks before
- * discarding changes.
+ * discarding changes. When a schedule was loaded, a long press on the title offers to put its
+ * days and times back on the grid without leaving the screen.
  */
 package com.calvovo.smarttool.ui.plan.planedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      */
     private List<PlanDateBlock> originalBlocks;
     private ModifyConfirmDialog confirmDialog;
+    /**
+     * Asks before the loaded schedule replaces the current selection; built on first use.
+     */
+    private AlertDialog restoreDialog;
     private String originalNotice;
 
     @Override
@@ -94,7 +101,21 @@
                     saveText.setEnabled(true);
                 }else{
                     saveText.setEnabled(false);
-                }
+                    // An emptied edit can still be brought back, so point to the gesture here.
+                    if (hasLoadedBlocks()) {
+                        ToastUtils.showShortToast("长按标题可恢复原来的提醒时间");
+                    }
+                }
+            }
+        });
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLoadedBlocks()) {
+                    return false;
+                }
+                confirmRestore();
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +191,33 @@
     protected void setUpViews() {
         monthlyView = (MonthlyFrequencyView) findViewById(R.id.mf_setting_monthly);
         saveText = (TextView) findViewById(R.id.tv_save);
+    }
+
+    private boolean hasLoadedBlocks() {
+        return originalBlocks != null && originalBlocks.size() > 0;
+    }
+
+    private void confirmRestore() {
+        if (restoreDialog == null) {
+            restoreDialog = new AlertDialog.Builder(context)
+                    .setMessage("恢复为修改前的提醒时间？")
+                    .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreBlocks();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        restoreDialog.show();
+    }
+
+    private void restoreBlocks() {
+        bindBlocks(originalBlocks);
+        // Set here as well, so Save is right even if binding does not report a change.
+        List<DatePickerBean> responseDatas = monthlyView.getResponseDatas();
+        saveText.setEnabled(responseDatas != null && responseDatas.size() > 0);
     }
 
     private void bindBlocks(List<PlanDateBlock> dateBlocks) {
@@ -197,7 +245,7 @@
         }
         monthlyView.setMonthViewBasicData(gridDatas);
         // Read after binding so it reflects the loaded schedule; confirmExit compares against it
-        // to detect changes.
+        // to detect changes. A restore binds the same blocks, so it records the same text again.
         originalNotice = monthlyView.getNoticeTextString();
     }
 }
